When a feed entry has more than five pictures, the fifth slot shows a "+N" count, but tapping it is reported just like a tap on an ordinary fifth picture. Screens should be able to ask for a separate callback for that tap, including how many pictures are hidden, so they can open the full gallery. Screens that do not ask for it must see no change.

In the five-slot layout, the click handler on `image55` always calls `listener?.onItemClick(4)`. The block after it makes `tvNumMore` visible and writes the number of pictures past the fifth into it, but only when `pictures.size > 5`. So the component knows that the fifth slot stands for a group of hidden pictures, yet the tap carries only the index 4. A screen that wants to open a gallery has to compare the list size with 5 itself, which repeats a layout rule that belongs to this component.

I want an optional callback, `onMoreClick`, that receives the hidden count. Adding a second method to the existing listener type is the obvious alternative, but every implementer would be affected, and Java implementers in particular may not get a Kotlin default body. A nullable public property sits beside `pictures`, which is already a public `var`, and a screen can clear it again by assigning null. I also prefer handling the tap on `image55` to putting a click handler on `tvNumMore`. The whole slot then behaves the same way, and the label does not start consuming touches on screens that never set the callback.

With eight pictures, the label reads "+3" today and a tap on `image55` reports index 4. With `onMoreClick` set, the same tap calls it with 3 and `onItemClick` is not called, because one tap should not trigger two kinds of navigation. With `onMoreClick` left null, the tap still reports index 4 and the label still reads "+3". With exactly five pictures the hidden count is 0, so the label block is skipped as it is now, and the tap reports index 4 even when the callback is set.

The count has to be computed when the slots are set up, not when the tap happens. `pictures` is public and mutable, so its size can differ by the time someone taps, and the reported number should match the one on the label. Both therefore use the same `hiddenCount` value. The callback itself works the other way round: the handler reads it at tap time, as it does with `listener`, so it can be assigned or cleared after the pictures are laid in. Copying it to a local first lets Kotlin smart-cast the mutable property after the null check. The comment on `listener` also needs an exception, since a tap can now reach `onMoreClick` while `listener` is still null.

A test should pin down six and eight pictures with the callback set, expecting 1 and 3 and no item click, and then the same lists without it, expecting index 4. It should also cover five pictures with the callback set, and a callback assigned after layout. One thing still has to be checked on a device: `tvNumMore` probably lies over `image55` and lets touches through, but if the layout marks it clickable, a tap directly on the label would not reach this handler.

@@ -33,9 +33,16 @@
     var pictures: ArrayList<String> = ArrayList()
     /**
      * Stays null until setOnItemClickListener is called; taps before then reach no one because
-     * each click handler uses a safe call.
+     * each click handler uses a safe call, except for the taps that onMoreClick takes.
      */
     private var listener: OnItemClickListener? = null
+    /**
+     * Called with the number of hidden pictures when the fifth slot is tapped while more than five
+     * pictures are laid in; the item listener does not get that tap. While this is null the fifth
+     * slot reports its index like any other. It is read at tap time, so it can be set or cleared
+     * after the pictures are laid in.
+     */
+    var onMoreClick: ((hiddenCount: Int) -> Unit)? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -239,15 +246,22 @@
                 mBinding.image54.onClick {
                     listener?.onItemClick(3)
                 }
+                // Counts only what lies past the fifth slot: eight pictures give 3. Taken here and
+                // not at tap time, so a tap reports the number shown even if pictures has changed.
+                val hiddenCount = pictures.size - 5
                 mBinding.image55.onClick {
-                    listener?.onItemClick(4)
+                    val moreClick = onMoreClick
+                    if (hiddenCount > 0 && moreClick != null) {
+                        moreClick(hiddenCount)
+                    } else {
+                        listener?.onItemClick(4)
+                    }
                 }
 
                 // Show how many pictures are hidden beyond the first five
-                if (pictures.size > 5) {
+                if (hiddenCount > 0) {
                     mBinding.tvNumMore.visibility = VISIBLE
-                    // Counts only what lies past the fifth slot: eight pictures give "+3".
-                    mBinding.tvNumMore.text = "+${pictures.size - 5}"
+                    mBinding.tvNumMore.text = "+$hiddenCount"
                 }
             }
         }
